Every epoch formatter in DateUtils renders its result in the device's default time zone, and YMD2UnitTime reads its date as midnight in that same zone. A caller cannot ask for any other zone. That matters when a server time has to be shown in the zone it belongs to, or when a date must be turned into a Unix time for a fixed zone whatever the phone is set to.

Each epoch-based formatter, and the yyyy-MM-dd parser, should accept an explicit time zone. Leaving the zone out, or passing null, must keep today's default-zone results exactly.

All of the long-taking formatters end in dateToString(Date, String). That method builds a fresh SimpleDateFormat from the pattern and formats the date. It never sets a zone on the formatter, so the output always follows the device's default zone. YMD2UnitTime builds its own SimpleDateFormat and has the same limit: "2013-10-20" is read as local midnight, and that moment is then turned into seconds. The javadoc on formatShortDateTime(long) and the comment in YMD2UnitTime both say "default time zone", so this is documented behaviour. It is not a bug, but it is a missing option.

The need comes from what these methods are for. Most of them take Unix seconds, which usually come from a server. An app showing, say, an event time may need it in the event's zone rather than the viewer's. Today the only workaround is for a caller to build its own SimpleDateFormat. That defeats the point of this helper class and throws away the empty-string-on-failure behaviour of dateToString.

The narrowest fix is to give dateToString a third parameter, a TimeZone. If it is non-null, the method calls setTimeZone on the freshly built formatter before formatting. The formatter is created per call, so setting a zone on it affects nobody else. The existing two-argument dateToString becomes a call to the three-argument one with null. Null means "leave the formatter alone", so the formatter keeps the default zone it was constructed with. That keeps every existing result the same.

Each epoch formatter then gets a sibling overload that takes (long, TimeZone): formatShortDateTime, formatShortDateTimeNoSec, formatDateTimeAsYMD, formatFullDateTime, formatLongDateTimeNoSec and formatTime. The existing single-argument methods delegate to these with null, so the pattern text and the unit conversion each live in one place. The milliseconds-versus-seconds split stays exactly as it is: formatShortDateTime and formatTime still treat the long as milliseconds, and the rest still multiply by 1000 through new Date(time * 1000) or UnixTime2Date.

I considered a single global "display zone" setter instead of overloads. The class is a set of pure static helpers with no state, so adding a mutable static would make results depend on call order and threads. Per-call arguments fit the file better. I also considered passing a zone ID string instead of a TimeZone. But TimeZone.getTimeZone silently maps unknown IDs to GMT, and that would hide typos. Taking the TimeZone object leaves that choice with the caller.

There is one overload trap to check. formatShortDateTime already has a String overload. The new (long, TimeZone) signature has two parameters, so formatShortDateTime("2013-10-20 09:12:34") still resolves to the one-argument String version and formatShortDateTime(t * 1000) to the one-argument long version. The delegating call formatShortDateTime(time, null) is unambiguous too, because only one two-parameter overload exists.

formatTime keeps its guard: a time of zero or below returns "" before any formatting, in the zoned overload as well. The old method delegates, so formatTime(0) is still "". A zone is never consulted for that case, which is right, since the epoch is not a meaningful display value here.

YMD2UnitTime gets a (String, TimeZone) overload. The empty-input shortcut to 0L stays in front. The parse still throws ParseException to the caller for malformed text, and the zone, when given, is set on the parsing formatter. That makes "midnight" mean midnight in the requested zone. The one-argument version delegates with null and keeps local midnight.

Here is a worked example. The instant 1382260354 seconds is 2013-10-20 09:12:34 UTC. At present, formatFullDateTime(1382260354) gives "2013-10-20 09:12" only on a device whose zone is UTC; on a device set to Asia/Shanghai it gives "2013-10-20 17:12". After the change, formatFullDateTime(1382260354, TimeZone.getTimeZone("UTC")) gives "2013-10-20 09:12" on every device, and passing Asia/Shanghai gives "2013-10-20 17:12" everywhere. formatLongDateTimeNoSec with the same inputs gives "2013年10月20日" in both zones, because the date does not cross midnight there.

The parser works the same way. YMD2UnitTime("2013-10-20", UTC) returns 1382227200, which is 292 days after 2013-01-01 (1356998400). With Asia/Shanghai it returns 28800 seconds less, 1382198400, because local midnight there comes eight hours earlier. The one-argument call keeps giving local midnight, so the existing expectation that it equals t minus 33154 seconds still holds on any machine.

Null handling stays as it was. dateToString(null, format, zone) still throws inside the try when formatting a null date and returns "". A bad pattern is likewise caught. A null zone is not an error; it simply means default. I will say that in the javadoc of each new overload, so nobody reads null as UTC.

Calendar does carry its own zone, so I left CalendarToString alone on purpose. Making it honour that zone would change what existing callers get for a non-default Calendar, and nothing asks for that. The string-slicing formatters (formatDate, formatDateTime, formatShortDateTime(String), formatShortDateTime2) involve no instant at all, so a zone has no meaning for them.

The header comment needs a sentence saying that each epoch formatter and YMD2UnitTime has a zone-taking form, and that null or omission means the default zone. The javadoc on formatShortDateTime(long) still says "default time zone", which stays true for that overload. The new import is java.util.TimeZone, placed with the other java.util imports.

Tests should fix a zone explicitly, so they pass on any CI machine: 1382260354 with UTC should give "10-20 09:12", "2013-10-20", "2013-10-20 09:12" and "2013年10月20日"; formatTime(1382260354000L, UTC) should give "2013年10月20日 09:12"; formatTime(0, UTC) should give ""; YMD2UnitTime("2013-10-20", UTC) should give 1382227200. A second zone such as Asia/Shanghai should show the eight-hour shift. A null zone should match the one-argument results.

@@ -4,7 +4,8 @@
  * long-taking formatters and UnixTime2Date take seconds and multiply by 1000. The string
  * formatters slice their input by position, return an empty string when the length is wrong, and
  * do not check that the characters are digits. dateToString does the pattern formatting and
- * returns an empty string instead of throwing.
+ * returns an empty string instead of throwing. Every epoch formatter and YMD2UnitTime also has an
+ * overload that takes a TimeZone; leaving it out, or passing null, uses the default time zone.
  */
 package me.albenia.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间的一般处理
@@ -25,14 +27,28 @@
      * Takes milliseconds, formatted in the default time zone.
      */
     public static String formatShortDateTime(long time) {
-        return dateToString(new Date(time), "MM-dd HH:mm");
+        return formatShortDateTime(time, null);
+    }
+
+    /**
+     * Takes milliseconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatShortDateTime(long time, TimeZone timeZone) {
+        return dateToString(new Date(time), "MM-dd HH:mm", timeZone);
     }
 
     /**
      * Same pattern as the millisecond overload, but the input is in seconds.
      */
     public static String formatShortDateTimeNoSec(long time) {
-        return dateToString(new Date(time * 1000), "MM-dd HH:mm");
+        return formatShortDateTimeNoSec(time, null);
+    }
+
+    /**
+     * Takes seconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatShortDateTimeNoSec(long time, TimeZone timeZone) {
+        return dateToString(new Date(time * 1000), "MM-dd HH:mm", timeZone);
     }
 
     public static Date UnixTime2Date(long time) {
@@ -167,12 +183,26 @@
     }
 
     public static String formatDateTimeAsYMD(long time) {
+        return formatDateTimeAsYMD(time, null);
+    }
+
+    /**
+     * Takes seconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatDateTimeAsYMD(long time, TimeZone timeZone) {
         // The input is seconds, since UnixTime2Date multiplies by 1000.
-        return dateToString(UnixTime2Date(time), "yyyy-MM-dd");
+        return dateToString(UnixTime2Date(time), "yyyy-MM-dd", timeZone);
     }
 
     public static String formatFullDateTime(long time) {
-        return dateToString(UnixTime2Date(time), "yyyy-MM-dd HH:mm");
+        return formatFullDateTime(time, null);
+    }
+
+    /**
+     * Takes seconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatFullDateTime(long time, TimeZone timeZone) {
+        return dateToString(UnixTime2Date(time), "yyyy-MM-dd HH:mm", timeZone);
     }
 
     /**
@@ -216,23 +246,47 @@
     }
 
     public static String formatLongDateTimeNoSec(long time) {
+        return formatLongDateTimeNoSec(time, null);
+    }
+
+    /**
+     * Takes seconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatLongDateTimeNoSec(long time, TimeZone timeZone) {
         // Seconds in, date only out; the hours and minutes are not shown.
-        return dateToString(new Date(time * 1000), "yyyy年MM月dd日");
+        return dateToString(new Date(time * 1000), "yyyy年MM月dd日", timeZone);
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, null);
+    }
+
+    /**
+     * Takes milliseconds, formatted in the given time zone; a null zone means the default one.
+     */
+    public static String formatTime(long time, TimeZone timeZone) {
         // Milliseconds; zero or a negative value gives an empty string rather than the epoch date.
         if (time <= 0) {
             return "";
         }
-        return dateToString(new Date(time), "yyyy年MM月dd日 HH:mm");
+        return dateToString(new Date(time), "yyyy年MM月dd日 HH:mm", timeZone);
     }
 
     public static long YMD2UnitTime(String ymd) throws ParseException {
+        return YMD2UnitTime(ymd, null);
+    }
+
+    /**
+     * Parses yyyy-MM-dd as midnight in the given time zone; a null zone means the default one.
+     */
+    public static long YMD2UnitTime(String ymd, TimeZone timeZone) throws ParseException {
         if (TextUtils.isEmpty(ymd)) return 0L;
-        // The date is parsed as midnight in the default time zone. Malformed text throws
+        // The date is parsed as midnight in the chosen time zone. Malformed text throws
         // ParseException to the caller.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date date = sdf.parse(ymd);
         return Date2UnixTime(date);
     }
@@ -246,11 +300,22 @@
     }
 
     public static String dateToString(Date date, String format) {
+        return dateToString(date, format, null);
+    }
+
+    /**
+     * Formats the date in the given time zone; a null zone means the default one.
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
         String datetime = "";
         try {
             // A new formatter on every call means no SimpleDateFormat instance is shared between
-            // callers. A null date or a bad pattern is caught and leaves the empty string.
+            // callers, so setting its zone affects only this call. A null date or a bad pattern
+            // is caught and leaves the empty string.
             DateFormat dateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             datetime = dateFormat.format(date);
         } catch (Exception e) {
 
